The ContentInfo builder and view roles only go half way. A kind 26 builder can set flags, a link uri and extras, but it cannot replace the clip or the source, and it cannot start from an existing ContentInfo. A kind 27 view exposes the clip, flags and source, but not the link uri or the extras that the builder sets. There is also no way to split received content by clip item, for example to keep the items a view can handle and pass the rest on. The wrapper should offer all of this without callers having to unwrap the platform object.

Two of the merged roles work with the platform ContentInfo. Kind 26 wraps a ContentInfo.Builder made by the ClipData constructor, and setExtras, setLinkUri and n write to it. The d() method builds the ContentInfo and hands a new kind 27 instance to g_2. Kind 27 wraps the built ContentInfo, and b(), q(), s() and u() read the clip, flags, the raw object and the source from it. The two sides do not match. Link uri and extras can be written but never read back through the wrapper, and clip and source can be read but only set once, when the builder is created. A caller who wants either of these has to take s() and call the platform object directly, and that defeats the point of the wrapper.

The bigger gap is the usual reason a receive-content listener exists at all: handle the clip items it understands and return the rest. Today that means reading the clip through b(), sorting the items by hand, building a fresh ClipData for each side and then rebuilding a ContentInfo that keeps the original source, flags, link uri and extras. None of that is reachable through the wrapper, because the builder cannot replace the clip. So I am adding a partition operation to the kind 27 role, filling in the missing accessors on both sides, and adding a way to start a builder from an existing instance.

On the builder side I add setClip and setSource next to setLinkUri. Like the other setters they cast wrapped to ContentInfo.Builder, so they need kind 26. The existing setters go through ContentInfoApi, probably to keep the platform calls in one place. I call ContentInfo.Builder directly instead, because the file already does that in d() with build(), and I don't want to assume ContentInfoApi has methods it may not have. On the view side I add getLinkUri and getExtras next to u(). They read straight from the wrapped ContentInfo, the way u() and q() do, so they also need kind 27. Both can return null when nothing was set, and I pass that through unchanged.

To start a builder from existing content I add a constructor that takes a kind 27 ContentInfoCompat and stores new ContentInfo.Builder over its wrapped ContentInfo as a kind 26 instance. The platform copy constructor carries over the clip, source, flags, link uri and extras. A caller can then change one part and build through d(). I considered an overload that takes a ContentInfo and a flag, but ContentInfoCompat(ContentInfo) already means kind 27, and a second meaning for almost the same signature would be confusing. Taking the wrapper itself keeps the types apart. A caller holding a kind 27 instance derives a kind 26 one, which matches how d() goes the other way.

The partition method takes a Predicate over ClipData.Item and returns an android.util.Pair of two ContentInfoCompat values. The first holds what the predicate accepts and the second holds the rest. A side with no items is null, as the platform's own partition does. When every item lands on one side, that side is this same instance rather than a rebuilt copy, so no copy is built and identity is kept. Only a real split builds new objects. For this I add a private static helper that copies the clip description with the ClipDescription copy constructor, seeds a ClipData with the first item, appends the rest with addItem in their original order, and wraps the result of new ContentInfo.Builder(contentInfo).setClip(clipData).build() in a new kind 27 instance. That ContentInfoCompat(ContentInfo) constructor stores the built object after its null check, so the parts print and behave like any other kind 27 instance.

I copy the description instead of sharing it, because ClipData and its description are mutable platform objects. Two independent ContentInfo objects should not both point at one description that a later caller might change. The items themselves are shared, as they are in the platform split. ClipData.Item has no public copy API worth using here, and items are effectively immutable once built.

The single-item case is handled first: one predicate test decides whether the pair is (this, null) or (null, this), with no lists built. With several items I walk them once by index, so the predicate runs exactly once per item, in clip order. That matters if a caller's predicate has side effects or is costly, for example one that resolves a uri's type. An empty clip falls through the loop with both lists empty and comes back as (null, this), which seems right: nothing was accepted, so everything remains. The helper's list is never empty when it is called, because the two isEmpty checks return before it is reached, and that is why items.get(0) is safe.

Take a clip of three items, an image uri, a plain text item and a second image uri, with a predicate that accepts items whose getUri() is non-null. Today the wrapper offers nothing beyond b() and s(), so the caller does all of this by hand. With the new method the first element of the pair is a kind 27 instance whose clip has two items, the two images in positions zero and one. The second element's clip has the one text item. Both keep the source, flags, link uri and extras of the original, and both have their own copy of the description. For a single-item clip holding an image with the same predicate, the result is the pair (this, null), and nothing is allocated except the Pair.

Several things stay as they are. Every existing method, constructor and kind keeps its behaviour. toString still prints kind 27 instances as before, and d() still produces a kind 27 instance wrapped in g_2. The new methods are plain public members with no @Override, so they add nothing to the implemented interfaces. It would still be worth checking that none of ExtraSource, ExtraProvider, d_2 or f_2 declares a default getExtras, setClip or setSource with a different signature, though I expect not. Like every other role method, the new ones fail with a ClassCastException when called on the wrong kind. The Javadoc on each says which kind it needs, following the file's habit.

The new imports are android.util.Pair, java.util.ArrayList, java.util.List and java.util.function.Predicate. Predicate is fine on every API level where ContentInfo exists, so it needs no separate version gate. I use android.util.Pair and not a small array or a new holder type, because it is the platform's own shape for this result and callers will recognise first and second.

A mixed caller might do the following: take a kind 27 instance, partition it, consume the accepted part, then derive a builder from the remaining part through the new constructor, call setSource or setClip, and build through d(). Each step now stays inside the wrapper, and the kind rules stay the same: kind 27 for reading and splitting, kind 26 for writing.

Tests should pin down the following. A multi-item split keeps item order on both sides and runs the predicate exactly once per item. The all-accepted and none-accepted cases return this same instance on the populated side and null on the other. An empty clip gives (null, this). Split parts report the same u(), q(), getLinkUri and getExtras as the original, and their clip descriptions are equal to the original's but not the same object. On the builder side, a kind 26 instance made from a kind 27 one and then built through d() should carry over every field unless a setter changed it, and setClip and setSource should show up in the built result.

@@ -118,8 +118,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -138,6 +141,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -383,6 +387,20 @@
     @Override
     public final void setLinkUri(Uri uri) {
         ContentInfoApi.setLinkUri((ContentInfo.Builder) this.wrapped, uri);
+    }
+
+    /**
+     * Replaces the clip on the wrapped ContentInfo.Builder, so it needs kind 26.
+     */
+    public final void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.wrapped).setClip(clipData);
+    }
+
+    /**
+     * Replaces the source on the wrapped ContentInfo.Builder, so it needs kind 26.
+     */
+    public final void setSource(int source) {
+        ((ContentInfo.Builder) this.wrapped).setSource(source);
     }
 
     /**
@@ -580,6 +598,55 @@
     }
 
     /**
+     * Splits a kind 27 instance by clip item. The first element of the pair holds the items the
+     * predicate accepts and the second holds the rest; a side with no items is null, and when
+     * every item lands on one side that side is this instance itself. Split parts keep the source,
+     * flags, link uri and extras and get their own copy of the clip description. The predicate
+     * runs once per item, in clip order.
+     */
+    public final Pair<ContentInfoCompat, ContentInfoCompat> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) this.wrapped;
+        ClipData clip = contentInfo.getClip();
+        int itemCount = clip.getItemCount();
+        if (itemCount == 1) {
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(accepted ? this : null, accepted ? null : this);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // An empty clip also ends here, since nothing was accepted.
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ContentInfoCompat acceptedPart = withItems(contentInfo, clip.getDescription(), acceptedItems);
+        ContentInfoCompat remainingPart = withItems(contentInfo, clip.getDescription(), remainingItems);
+        return Pair.create(acceptedPart, remainingPart);
+    }
+
+    /**
+     * Builds a kind 27 copy of the given ContentInfo whose clip holds only the given items, in
+     * their original order; the list must not be empty.
+     */
+    private static ContentInfoCompat withItems(ContentInfo contentInfo, ClipDescription description, List<ClipData.Item> items) {
+        ClipData clipData = new ClipData(new ClipDescription(description), items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            clipData.addItem(items.get(index));
+        }
+        return new ContentInfoCompat(new ContentInfo.Builder(contentInfo).setClip(clipData).build());
+    }
+
+    /**
      * A negative count skips nothing. When InputStream.skip makes no progress, reading one byte
      * tells a stalled skip apart from end of stream. For example, with count 5, a skip of 3 and
      * then a skip of 0 followed by a successful read leave 1 remaining, and the loop tries again.
@@ -625,6 +692,22 @@
     @Override
     public final int u() {
         return ((ContentInfo) this.wrapped).getSource();
+    }
+
+    /**
+     * Reads the link uri from the wrapped ContentInfo, null when none was set, so it needs kind
+     * 27.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.wrapped).getLinkUri();
+    }
+
+    /**
+     * Reads the extras from the wrapped ContentInfo, null when none were set, so it needs kind
+     * 27.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.wrapped).getExtras();
     }
 
     /**
@@ -808,4 +891,13 @@
         this.kind = 26;
         this.wrapped = ContentInfoApi.newBuilder(clipData, i);
     }
+
+    /**
+     * Kind 26 starting from the clip, source, flags, link uri and extras of an existing kind 27
+     * instance, so a caller can change some parts and build a new ContentInfo through d().
+     */
+    public ContentInfoCompat(ContentInfoCompat source) {
+        this.kind = 26;
+        this.wrapped = new ContentInfo.Builder((ContentInfo) source.wrapped);
+    }
 }
